The clear-search tap on the search fields of the favorites and history screens only works in left-to-right layouts. The hit area is always measured back from the field's right edge. In a right-to-left locale the end drawable is drawn at the left edge, so tapping the clear icon does nothing. A tap near the right edge, which is the start of the text there, wipes the search by accident. The tap should follow the field's layout direction so the icon clears the search in both directions. Left-to-right behaviour must stay exactly as it is.

Both branches of onTouch act only on ACTION_UP and only when a drawable was supplied. Each builds a horizontal span for the end drawable: the right bound is the field's getRight() minus getPaddingEnd(), and the left bound is that minus the drawable's bounds width. If getRawX() falls inside the span, inclusive at both ends, the activity's clearSearch() runs and the event is consumed. Otherwise the method returns false and the field handles the touch itself.

The problem is that "end" is treated as "right". getPaddingEnd() is already resolved against the layout direction, so in a right-to-left field it returns the left padding. The code then subtracts that value from the right edge. The result is a span near the right side that matches neither where the drawable is drawn nor any real padding. An end drawable in a right-to-left field sits at the left edge, just inside the end padding.

Here is an example with a field whose left is 20 and right is 500, an end padding of 20 and a drawable 40 wide. Left to right, the span is 440 to 480, so a raw X of 450 clears, as the existing comment says. Right to left, the present code still gives 440 to 480. A tap at 60, which lands on the icon, misses. A tap at 450, which is in the text, clears the search. With the new logic the right-to-left span starts at the left edge plus the end padding, 20 + 20 = 40, and runs one drawable width to 80. A tap at 60 then clears and a tap at 450 falls through to the field.

Both branches run the same geometry and differ only in which binding field they read and which activity they call. I am moving the span calculation into one private static helper that takes the field as a View, the drawable and the event, and returns whether the raw X is over the end drawable. Each branch keeps its own cast, binding access and clearSearch() call, and asks the helper for the hit test. Adding a direction check inline twice would repeat a dozen lines of the same arithmetic in two places. It would also invite the two screens to drift apart again, which is how a single-direction assumption ends up in both copies.

The helper checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. getLayoutDirection() returns the resolved direction, so inherited or locale-derived direction is covered without looking at the parent. In the left-to-right branch it computes exactly what the code computes today: right is getRight() minus getPaddingEnd(), and left is right minus the width. The comparisons stay inclusive at both ends against getRawX(). Left-to-right users therefore see no change, and the worked example in the comment still holds, so I move that comment into the helper next to the arithmetic it describes and add the mirrored right-to-left case beside it. View is already imported, and both binding fields are probably EditText subclasses of View, so no new import is needed.

I am deliberately keeping the existing coordinate basis: raw screen X compared against the field's parent-relative edges. Changing that would alter which taps clear in the left-to-right case. That is a separate concern from direction, and this task asks that left-to-right behaviour stay put. The right-to-left span uses the same basis, so the two directions agree with each other.

A few edge cases still apply. A null drawable is checked before the helper is called, so the helper never sees one. A drawable whose bounds are still empty gives a zero-width span that matches only the exact edge pixel, which is the same as today in left-to-right. Index handling and the class cast contract do not change: index 0 still needs a FavoriteActivity and anything else a HistoryActivity. The constructor and public fields stay as they are, so the construction in the favorites search watcher compiles and behaves the same. Any action other than ACTION_UP still returns false.

The header comment and the one-line class comment both describe the hit area as the end drawable's span, so I am extending them to say that the span follows the layout direction. The inline comment in the first branch now points at the helper instead of restating right-edge arithmetic that no longer appears there.

A test should pin down both directions on the same geometry. With the left-to-right field above, an ACTION_UP at raw X 450 returns true and calls clearSearch(), and one at 430 returns false. With the same field in right-to-left, raw X 60 returns true, 450 returns false, and 40 and 80 both count as hits because the bounds are inclusive. One more case should cover ACTION_DOWN inside the span in either direction, which must return false without clearing. These cases should run for both index 0 and another index.

@@ -1,6 +1,8 @@
 /*
  * A touch listener for the search fields of two screens that clears the search and consumes the
- * event on a finger-up inside the end drawable's horizontal span. Index 0 reads the field from a
+ * event on a finger-up inside the end drawable's horizontal span. The span follows the field's
+ * layout direction, so it sits at the right edge left to right and at the left edge right to
+ * left. Index 0 reads the field from a
  * FavoriteActivity binding and any other index from a HistoryActivity binding, so the activity
  * passed in must match the index or the cast throws ClassCastException.
  */
@@ -14,7 +16,8 @@
 import com.dalnetro.anygoapp.activity.HistoryActivity;
 import com.dalnetro.anygoapp.base.BaseActivity;
 
-// Clears the search when the drawable at the end of the search field is tapped.
+// Clears the search when the drawable at the end of the search field is tapped, in either
+// layout direction.
 public final class DrawableClearTouchListener implements View.OnTouchListener {
     public final int index;
     public final Drawable drawable;
@@ -38,13 +41,10 @@
                     Drawable drawable = this.drawable;
                     if (drawable != null) {
                         FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-                        // The hit span ends at the field's right edge minus its end padding and
-                        // starts one drawable width before that; e.g. right 500, padding end 20
-                        // and width 40 give 440 to 480, so a raw X of 450 clears.
-                        int right = favoriteActivity.getBinding().etSearch.getRight()
-                                - favoriteActivity.getBinding().etSearch.getPaddingEnd();
-                        int left = right - drawable.getBounds().width();
-                        if (motionEvent.getRawX() >= left && motionEvent.getRawX() <= right) {
+                        // The hit span sits inside the end padding at the field's end edge; see
+                        // isOverEndDrawable for both layout directions.
+                        if (isOverEndDrawable(favoriteActivity.getBinding().etSearch, drawable,
+                                motionEvent)) {
                             favoriteActivity.clearSearch();
                             return true;
                         }
@@ -60,10 +60,8 @@
                     Drawable drawable = this.drawable;
                     if (drawable != null) {
                         HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                        int right = historyActivity.getBinding().searchEt.getRight()
-                                - historyActivity.getBinding().searchEt.getPaddingEnd();
-                        int left = right - drawable.getBounds().width();
-                        if (motionEvent.getRawX() >= left && motionEvent.getRawX() <= right) {
+                        if (isOverEndDrawable(historyActivity.getBinding().searchEt, drawable,
+                                motionEvent)) {
                             historyActivity.clearSearch();
                             return true;
                         }
@@ -73,4 +71,23 @@
             }
         }
     }
+
+    // Tells whether the raw X of the event lies over the end drawable of the field. Left to
+    // right, the span ends at the right edge minus the end padding and starts one drawable width
+    // before that; e.g. right 500, padding end 20 and width 40 give 440 to 480, so a raw X of 450
+    // hits. Right to left, the end padding is on the left, so the span starts at the left edge
+    // plus the end padding; e.g. left 20, padding end 20 and width 40 give 40 to 80.
+    private static boolean isOverEndDrawable(View field, Drawable drawable, MotionEvent motionEvent) {
+        int width = drawable.getBounds().width();
+        int left;
+        int right;
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = field.getLeft() + field.getPaddingEnd();
+            right = left + width;
+        } else {
+            right = field.getRight() - field.getPaddingEnd();
+            left = right - width;
+        }
+        return motionEvent.getRawX() >= left && motionEvent.getRawX() <= right;
+    }
 }
